The settings screen tests only ever build one recordings state: three 60 MB nights, well over the size limit. Nothing checks the boundary. Nobody verifies that a single night, which is what the confirm path leaves behind, turns saving on without a dialog. Nor is it checked that two nights are still over the limit and lose only the older one. The recordings helper should accept a chosen number of nights, and the screen should get both cases. The existing three-night call, which the file manager tests also use, must keep working unchanged.

Today `recordings(File dir)` creates exactly three folders, night0 to night2. Each holds a sparse `audio` file extended to 60 << 20 bytes, and the folders get last-modified times one day apart, so night0 is the oldest. Both over-the-limit tests build on it. The confirm test asserts that only night2 survives. The cancel test asserts that all three folders stay and that a second confirm dialog appears when saving is switched off and on again.

That leaves a gap between "no recordings", which `switchesAreStored` covers, and "three nights", which the two dialog tests cover. The confirm outcome tells us something about where the limit lies. Starting from three nights, trimming removes night0 and then night1 and stops with night2 alone. So 120 MiB, the newer two nights, is probably still over the limit, and 60 MiB, one night, is within it. Neither fact is pinned down on its own. If the threshold check were off by one night, or compared against the wrong size, the three-night tests could still pass.

The helper is the obvious place to give the tests that control. I want `recordings(File dir, int nights)`, which loops `nights` times with the same size and timestamp scheme. The existing `recordings(File dir)` should delegate to it with 3. Another test class calls `SleepSettingActivityTest.recordings(folder.newFolder("sleep_sdk"))` and relies on getting three nights back, so that signature and its result must not change.

I could instead add size or base-time parameters. The only question the screen cares about, though, is how many nights exist relative to the limit, and the per-night size is already fixed at 60 MB by the existing tests' expectations. A count keeps the new cases readable and leaves the sparse-file trick as it is. I also don't want a separate one-off helper for one night, since it would duplicate the loop.

With the count in place, the first new case uses two nights. Switching saving on should still raise `SleepAutoClearSnoreSoundConfirmDialog`, so I can reuse `savingOnShowsTheConfirmDialog`. Confirming should leave exactly `{"night1"}`, and `AUTO_CLEAR` should be stored as true. Under the current helper there is no way to build this state. Under the new one, `recordings(dir, 2)` produces night0 at base time and night1 one day later, 120 MiB in total, and the expected survivor is night1.

The second case uses one night. Opening the screen and clicking the save switch should show no dialog at all, so `ShadowDialog.getShownDialogs()` stays empty. `SAVE` and `AUTO_CLEAR` should both read true, the auto-clear switch should be checked, and night0 should be untouched. This mirrors what `switchesAreStored` asserts for no recordings, and it is the state the confirm path deliberately produces. If the screen asked again for a night it would itself keep, that would be a real inconsistency.

For the edge cases, the folder names stay "night" + i, so with `nights` equal to 1 the only folder is night0. With 3 the output is identical to today's, including the timestamps 1_000_000_000_000 + i * 86_400_000. A count of zero just returns the directory with nothing created. That matches the no-recordings state, though no test needs it. The directory comes from `app.getExternalFilesDir("sleep_sdk")`, the same as in the existing dialog tests, so the new cases look in the same place the screen does.

The comments have to follow. The javadoc's "Three nights" now belongs to the delegating overload, and the new method gets its own description. The inline notes that say "the three nights total 180 MiB" and "night2 the newest" become false for other counts, so they should describe the general case, with the three-night total as an example. The class comment says `recordings` builds the over-limit state from three folders. It should say three is the default and mention that the tests also check both sides of the limit.

No existing assertion is loosened. The confirm and cancel tests keep calling the one-argument form and keep their exact expectations. The shared dialog helper still asserts that the dialog is the confirm dialog and still open. `ShadowDialog` state is reset between tests by the runner, as the existing count of 2 in the cancel test already relies on, so an empty shown-dialogs list in the one-night test is meaningful.

The limit itself is not in this file and is probably a constant in the file manager or settings code. So I phrase the comments in terms of what the confirm test already implies, that one night fits and two do not, rather than quoting a byte figure. If the limit ever moves between 60 and 120 MiB, these tests keep holding. If it moves outside that band, they fail, and that is exactly the change they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep settings screen through its two switches, stored in SpUtils under the save and
  * auto-clear keys. It also checks the confirm dialog that turning saving on raises when existing
- * recordings are over the limit. recordings builds that state from three large sparse night
- * folders; confirming deletes the older ones, and cancelling turns auto-clear off. The last tests
+ * recordings are over the limit. recordings builds that state from large sparse night folders,
+ * three by default; confirming deletes the older ones, and cancelling turns auto-clear off. Two
+ * nights are still over the limit, while a single night is under it and raises no dialog. The last tests
  * open the authorization page and read the source report sent on opening, which arrives from a
  * worker and is polled for.
  */
@@ -75,16 +76,24 @@
 
     /** Three nights of recordings, 60 MB each (sparse), night0 the oldest. */
     public static File recordings(File dir) throws Exception {
-        for (int i = 0; i < 3; i++) {
+        return recordings(dir, 3);
+    }
+
+    /**
+     * The given number of nights of recordings, 60 MB each (sparse), night0 the oldest and
+     * night(nights - 1) the newest.
+     */
+    public static File recordings(File dir, int nights) throws Exception {
+        for (int i = 0; i < nights; i++) {
             File night = new File(dir, "night" + i);
             night.mkdirs();
             try (RandomAccessFile audio = new RandomAccessFile(new File(night, "audio"), "rw")) {
                 // setLength extends the file to 60 << 20 = 62,914,560 bytes without writing data,
-                // so the three nights total 180 MiB on paper.
+                // so each night is 60 MiB on paper and three nights total 180 MiB.
                 audio.setLength(60L << 20);
             }
             // Times step one day (86,400,000 ms) from a fixed base, so night0 is the oldest and
-            // night2 the newest regardless of creation order.
+            // the highest-numbered night the newest regardless of creation order.
             night.setLastModified(1_000_000_000_000L + i * 86_400_000L);
         }
         return dir;
@@ -143,6 +152,18 @@
         assertTrue(switchOf(R.id.switch_save_auto_clear_snore_sound).isChecked());
         // Only the newest folder, night2, survives; night0 and night1 are removed.
         assertArrayEquals(new String[] {"night2"}, dir.list());
+    }
+
+    @Test
+    public void twoNightsAreStillOverTheLimitAndConfirmKeepsTheNewer() throws Exception {
+        File dir = recordings(app.getExternalFilesDir("sleep_sdk"), 2);
+        Dialog dialog = savingOnShowsTheConfirmDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(AUTO_CLEAR));
+        assertTrue(switchOf(R.id.switch_save_auto_clear_snore_sound).isChecked());
+        // Two nights are over the limit as well, so the older one goes and night1 stays.
+        assertArrayEquals(new String[] {"night1"}, dir.list());
     }
 
     @Test
@@ -161,6 +182,21 @@
         switchOf(R.id.switch_save_snore_sound).performClick();
         switchOf(R.id.switch_save_snore_sound).performClick();
         assertEquals("saving on again asks once", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oneNightIsUnderTheLimitAndSavingOnAsksNothing() throws Exception {
+        File dir = recordings(app.getExternalFilesDir("sleep_sdk"), 1);
+        open();
+        switchOf(R.id.switch_save_snore_sound).performClick();
+        // A single night is what confirming leaves behind, so it fits under the limit: no
+        // confirm dialog is raised and auto-clear is stored as on, as with no recordings.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(prefs.getBoolean(SAVE));
+        assertTrue(prefs.getBoolean(AUTO_CLEAR));
+        assertTrue(switchOf(R.id.switch_save_auto_clear_snore_sound).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_save_auto_clear_snore_sound).getVisibility());
+        assertArrayEquals(new String[] {"night0"}, dir.list());
     }
 
     @Test
